The thumbnail list has no notion of which page is current. A row's border tag is set once and never corrected, so a recycled row can carry the red mark to another page. I want one page to be selectable, by position or by item, and readable back by position. Its red border and tag must stay with that page through scrolling and prepending, and moving the selection must not rebind thumbnails. Replacing the data, or selecting something not in the list, leaves nothing selected. Screens that never select must behave as they do now.

The adapter defines two tag values, RED_BORDER and NON_BORDER, but binding only ever writes the second one, and only when the row has no tag at all. Any tag already on the row survives every later bind. Rows in a RecyclerView are reused for other positions, so a tag that is never corrected describes the view's past and not the item it shows now.

The same holds for the border itself. Binding does not touch the background of iv_cover in the lines that deal with the tag, and PicTextPdfActivity paints it from outside, by casting view holders to PdfTextImagAdapter.ViewHolder and setting one of two drawables on iv_cover. That can only reach rows that have a holder at that moment, and nothing in the adapter knows which page is meant to be marked.

Take a row that was marked red at position 2 and is then reused for position 9. Under the present check getTag() returns RED_BORDER, which is not null, so position 9 keeps RED_BORDER. If the selection lives in the adapter and is 2, binding position 9 compares 9 with 2, writes NON_BORDER and sets the plain drawable. When position 2 is bound again, to whatever view, it gets RED_BORDER and the red drawable.

So the cause is missing state, and the adapter is the right owner for it. It sees every bind, and it also sees every change of position that comes from its own methods. Repairing the tag alone, for example by always resetting it to NON_BORDER on bind, would remove the stale mark but would also lose the right one as soon as the selected page scrolls away and back.

I keep the selection as a position, with RecyclerView.NO_POSITION for none. Holding the item itself would survive prepending without any arithmetic, but every refresh of a single row would then have to look for where that item sits. A position is cheap to compare and is what the notify calls need anyway.

The price is that appendPre must move it. With 5 items and position 2 selected, prepending 3 puts the selected page at 5. Without a shift, position 2 would now name one of the new pages. I add data.size() to the selection before the insertion is announced, so the new rows are bound against the right value. Rows already on screen keep their views and therefore their borders. Appending at the end moves no existing position, so it needs nothing.

setData is different: the new list has no known relation to the old one, so a kept position would mark an arbitrary page. It clears the selection before notifyDataSetChanged, and the refresh that follows takes the mark off. A caller that wants a page marked in the new list has to select it after setting the data.

Compatibility is the delicate part. The activity paints borders itself, and if binding began to set a background for everyone, its marks would be wiped on the next bind. I therefore keep a flag, mMarksSelection, that stays false until a selection is first set. While it is false, binding does exactly the old null check on the tag and leaves the background alone. Once it is true the adapter owns both, and anything painted from outside lasts only until the next bind of that row.

That first call needs special care, because rows may already carry marks painted by someone else. Refreshing only the newly selected row would leave those behind, so the first call refreshes the border of the whole range. Later calls refresh just the row that loses the mark and the row that gains it, and a call that selects the same position again does nothing.

Moving a mark should not rebuild the row. A full bind goes on to work out the image from getThumb(), and probably loads it again, which would be wasteful and might flicker. I pass a private payload object with the notifications and handle it in the three-argument onBindViewHolder. Only when the payload list is non-empty and every entry is that object does it stop at the border. An empty list, or a payload sent by anyone else, goes to super and gets the full bind.

Callers may hold a position or an item, and a tap probably hands them the item, so I offer both ways in. The lookup by item compares references and not equals, since I have no assurance that two pages with the same content compare as different. An item that is not in the list gives NO_POSITION, and a position below 0 or at or beyond getItemCount() is treated the same way. With 5 items, asking for 5 clears the selection. With no data getItemCount() is 0, so every request ends with nothing selected.

One limit remains: RecyclerView does not accept notifications while it is computing a layout, so a selection must not be set from inside a bind. That already applies to every other method here that notifies. Someone who changes the list directly, without going through the adapter, also has to set the selection again, because the adapter cannot know that positions moved. The comment on the tag constants has to change too, since it says that existing tags are always left alone.

A test should pin the shift first: 5 items, select 2, prepend 3, read back 5; then append and still read 5; then setData and read NO_POSITION. It should bind a holder tagged RED_BORDER to an unselected position and expect NON_BORDER once a selection has been set, and expect the tag untouched when none ever was. An adapter observer can check that moving from 1 to 3 announces changes at 1 and 3 only, both with a payload, and that the first selection covers the full range.

@@ -3,6 +3,8 @@
  * setData replaces the data and refreshes everything. appendPre and append grow the list at either
  * end and announce only the inserted range, so existing rows stay in place. The adapter keeps the
  * list it was given and adds to it directly.
+ * One page can be selected. It gets a red border that stays with it when rows are recycled or
+ * prepended; setData clears the selection.
  */
 package com.velvoto.titan.adapter;
 
@@ -22,13 +24,19 @@
 
 public class PdfTextImagAdapter extends RecyclerView.Adapter<PdfTextImagAdapter.ViewHolder> {
     /**
-     * These are the tag values a row can carry. Binding gives NON_BORDER to rows that have no tag
-     * yet and leaves any existing tag alone.
+     * These are the tag values a row can carry. Until a selection is first set, binding gives
+     * NON_BORDER to rows that have no tag yet and leaves any existing tag alone. From then on the
+     * selected row carries RED_BORDER and every other row NON_BORDER.
      */
     public static final String RED_BORDER = "redBorder";
     public static final String NON_BORDER = "nonBorder";
+    // Announces a change of the border alone, so that the thumbnail is not bound again.
+    private static final Object BORDER_PAYLOAD = new Object();
     private List<PdfTextImg> mData;
     private final Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // False until a selection is first set. Up to then borders and tags are left to the caller.
+    private boolean mMarksSelection = false;
 
     public PdfTextImagAdapter(Context context) {
         mContext = context;
@@ -42,6 +50,7 @@
 
     public void setData(List<PdfTextImg> data) {
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,6 +69,10 @@
         // For example, with 5 items, prepending 3 reports positions 0–2 as inserted, and the old
         // items move to 3–7.
         mData.addAll(0, data);
+        // The selected page moves down with the old items.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition += data.size();
+        }
         notifyItemRangeInserted(0, data.size());
     }
 
@@ -80,9 +93,7 @@
     public void onBindViewHolder(PdfTextImagAdapter.ViewHolder holder, int position) {
         PdfTextImg model = mData.get(position);
 
-        if (holder.itemView.getTag() == null) {
-            holder.itemView.setTag(NON_BORDER);
-        }
+        bindBorder(holder, position);
         String image = model.getThumb();
         // Everything from the first '@' on is dropped, so "p.jpg@200w" becomes "p.jpg".
         if (image.contains("@")) {
@@ -101,6 +112,35 @@
 
 
     @Override
+    public void onBindViewHolder(PdfTextImagAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BORDER_PAYLOAD) {
+                borderOnly = false;
+            }
+        }
+        if (borderOnly) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
+        if (!mMarksSelection) {
+            if (holder.itemView.getTag() == null) {
+                holder.itemView.setTag(NON_BORDER);
+            }
+            return;
+        }
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setTag(selected ? RED_BORDER : NON_BORDER);
+        holder.iv_cover.setBackgroundResource(selected
+                ? R.drawable.shape_rectangle_stoke_ff2323
+                : R.drawable.shape_rectangle_non_stoke_ff2323);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -124,4 +164,40 @@
     public void setItemClickLisitener(ItemClickLisitener lisitener) {
         this.lisitener = lisitener;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Selects the page at this position. A position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (!mMarksSelection) {
+            // Any row may still carry a border painted by the caller, so all of them are redone.
+            mMarksSelection = true;
+            notifyItemRangeChanged(0, getItemCount(), BORDER_PAYLOAD);
+            return;
+        }
+        if (previous == mSelectedPosition) return;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, BORDER_PAYLOAD);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, BORDER_PAYLOAD);
+        }
+    }
+
+    /** Selects this very object. An item that is not in the list clears the selection. */
+    public void setSelectedItem(PdfTextImg img) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == img) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
 }
